The screen always comes up under the title the system gives it, whatever the caller opened it for. Let whoever launches it optionally supply a title in the launching intent, through a public extra key on the activity. If a running instance receives a new launch, its title should follow that launch, and a launch that supplies no title should show the usual one. Existing launches, which supply nothing, must look as they do today. This lets one screen be labelled for the context it was opened from.

At creation the activity calls super.onCreate, inflates R.layout.app_cdkyu84898 and stops there. It never reads the intent that started it, so a caller has no say in how the screen presents itself. The title is whatever the system attached to the instance, probably the label from the manifest. Anyone opening this screen from two different places gets the same heading both times, and the only remedy today is to subclass it or declare it twice.

An intent extra is the natural channel, because the system constructs the activity and callers never hold the instance before it appears. A static setter would be reachable, but it would be shared by every instance and lost with the process. A constructor argument is not possible at all. I make the key a public constant with a package-prefixed value, so callers do not have to repeat a string and it cannot be confused with the platform's own title extra. The value is read as a CharSequence, which accepts a plain String as well as styled text, and it matches what setTitle takes.

Creation is not the only moment an intent arrives. If the activity is declared or launched so that an existing instance is reused, the platform delivers the later intent through onNewIntent and does not run onCreate again. The launch mode still has to be checked in the manifest, but a caller can ask for reuse with a flag anyway, so I handle both. In onNewIntent I also call setIntent, because getIntent otherwise keeps returning the earlier one, and a rotation afterwards would bring back the old title. If the whole process is killed, the system probably starts again from the first launch intent; I accept that limit for a heading.

Reuse raises the question of what a later intent without a title means. Leaving the previous caller's heading in place would be misleading, so I want the usual title back. That requires remembering it, and the right time is straight after super.onCreate, before any extra is applied. Each re-created instance reads it afresh, so a label that depends on the locale is not frozen across a language change.

Take a launch carrying the title "Settings". Under the present lines the extra is ignored and the heading stays the system's; with the new ones it reads "Settings". If the same instance then receives an intent with no title, the lookup gives null and the heading returns to the remembered value. A launch that never carries the extra sets the title to the value it already has, so current callers see no difference. An empty string is not null, so it gives a blank heading, which I treat as a deliberate choice by the caller.

Tests should pin down four things: no extra keeps the default title, an extra replaces it, a second intent with another title wins, and a second intent without one restores the default. A re-creation after that second intent is worth covering too, since that is what setIntent is there for. The layout call and its resource id stay exactly as they are, and the only new import is Intent.

@@ -6,11 +6,21 @@
 package cn.talrolor.make.abons2447;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
 
 public class FirstLayoutActivity extends Activity {
+	/**
+	 * Optional intent extra, a CharSequence, that titles the screen. An intent without it shows
+	 * the title the system gave the activity.
+	 */
+	public static final String EXTRA_SCREEN_TITLE = "cn.talrolor.make.abons2447.extra.SCREEN_TITLE";
+
+	/** The title the system gave this instance, read before any intent replaces it. */
+	private CharSequence defaultTitle;
+
 	/**
 	 * These run without any activity existing. On Android, text written to System.out goes to the
 	 * system log rather than to the screen.
@@ -51,8 +61,28 @@
         // The call to super.onCreate must come first; Android raises an exception if an activity's
         // onCreate returns without calling it.
         super.onCreate(savedInstanceState);
+        defaultTitle = getTitle();
         // R is imported from cn.cyrenia.ckj10901777, not this package, so this id resolves only
         // while the resources are generated under that package name.
         setContentView(R.layout.app_cdkyu84898);
+        applyTitle(getIntent());
+    }
+
+    /**
+     * The system calls this instead of onCreate when a launch reuses the running instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the earlier intent, and a re-creation
+        // would bring back its title.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /** Shows the title carried by the intent, or the default one if it carries none. */
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        setTitle(title != null ? title : defaultTitle);
     }
 }
